Rotating the screen or any other recreation of the forgotten-password screen throws away the resend lockout. After a code has been requested, the new screen shows the request button unlocked with its default text, and the phone field can be edited again even though a code was just sent to the old number. The user can ask for another code at once. A binding result that arrives after the recreation also loses track of which number was entered. The 60-second wait and the locked number should carry over recreation until the countdown really ends.

Today onCreate always builds a fresh `TimeCount(60000, 1000)` and does not start it. onDestroy cancels the running one. Neither the countdown progress nor the `phone` field is carried from one instance to the next. `phone` is only filled when a button is pressed. The lock on `et_getbackphone` is only applied when the binding result 100 arrives. Neither `btn_getvalid`'s clickable state nor the phone field's enabled state is part of what the platform restores by itself, so the recreated screen starts fully unlocked.

There is a second, quieter consequence. The UserMng listeners are probably re-registered by the new instance's initView, so a binding query still in flight delivers its result to the new instance. In case 100 that result calls `UserManager_SendPhoneValidNum(phone, 0)`. After a rotation `phone` is null there, because nothing has read the field yet. Restoring `phone` from the saved state closes that gap as a side effect of the same work.

I record the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value, `countdownEnd`, rather than the remaining milliseconds from the last `onTick`. The remaining time then stays correct no matter how long the recreation takes. elapsedRealtime keeps counting while the process lives and does not jump when the wall clock changes. `countdownEnd` is set when the request button starts the countdown. It is reset to 0 in `timeFinish`, because that is the only place the countdown is cut short on failure. A natural finish needs no reset, since the stored end then lies in the past. onSaveInstanceState stores `countdownEnd`, `phone`, and whether the phone field is currently disabled.

On restore I compute `remaining = end - elapsedRealtime()` and do nothing if it is not positive. Otherwise I replace `timeCount` with a `TimeCount(remaining, 1000)` and start it. I re-lock the phone field only if it was locked before. It is locked only between the binding result 100 and the end of the countdown, so a screen recreated while the binding query is still running must leave the field editable, as it is now.

Because a restored timer is shorter than 60 seconds, reusing it for the next request would give a short lockout. I could instead keep two timers, or reset the duration inside onFinish. It is simpler to build a new full-length `TimeCount` on every valid request, cancelling whatever was there first. That also makes the onCreate instance merely a placeholder that onDestroy and `timeFinish` can safely cancel. I pull the 60000 into a constant used in both places, and I adjust the comments that said the timer is created once in onCreate and always runs 60000 ms.

Take an example: the user requests a code at time T and rotates the device at T+20000. Under the present lines the new screen shows the default button text, the button is clickable, and a binding result of 100 arriving afterwards sends a request with a null phone. Under the new lines the saved end is T+60000, so remaining is about 40000. The button is locked again, and the first tick shows roughly "再次获取39秒" through the integer division. The phone field stays disabled if it had been locked, and `phone` holds the entered number. A second example: rotate at T+65000. The remaining time is negative, nothing is restarted, and the screen behaves as today.

Other edge cases matter too. If a step failed, `timeFinish` has zeroed `countdownEnd`, so a later rotation does not re-lock anything. Saving with no countdown ever started stores 0, which also restores nothing. onDestroy still cancels whichever `TimeCount` is current, so the old instance stops touching its views.

A test should recreate the activity mid-countdown and check three things: the request button is unclickable, the phone field's enabled state matches what it was before, and a result of 100 delivered afterwards uses the saved number. Another case should recreate after `timeFinish` and expect an unlocked screen. After a restored countdown finishes, the next request should lock the button for the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +31,19 @@
     private String TAG="GetPasswordActivity";
     private TextView title;
     /**
-     * Created in onCreate, started on each valid code request, and cancelled in onDestroy so it
-     * stops updating views afterwards.
+     * Created in onCreate, replaced by a full-length timer on each valid code request or by a
+     * shorter one when a running countdown is restored, and cancelled in onDestroy so it stops
+     * updating views afterwards.
      */
     private TimeCount timeCount;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PHONE_LOCKED = "phoneLocked";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when it was stopped early.
+     */
+    private long countdownEnd;
     Button btn_getvalid,btn_getback;
     EditText et_getbackphone,et_valid;
     /**
@@ -46,7 +56,36 @@
         super.onCreate(savedInstanceState);
         setContentView(MResource.getLayoutId(app, "myself_getback_password"));
         initView();
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_LOCKED, !et_getbackphone.isEnabled());
+    }
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, so
+     * recreating the screen does not unlock the request button or the phone field early.
+     */
+    private void restoreCountdown(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+        if (state.getBoolean(STATE_PHONE_LOCKED)) {
+            et_getbackphone.setFocusable(false);
+            et_getbackphone.setEnabled(false);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -58,6 +97,7 @@
      * then cancels so no later onTick disables the button again.
      */
     private void timeFinish(){
+        countdownEnd = 0;
         timeCount.onFinish();
         timeCount.cancel();
     }
@@ -102,7 +142,11 @@
                 return;
             }
             // The countdown starts before the binding query so the button is locked while the
-            // request runs; a failing query result calls timeFinish to unlock it.
+            // request runs; a failing query result calls timeFinish to unlock it. A fresh
+            // full-length timer replaces any shorter one left from a restored countdown.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            timeCount.cancel();
+            timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
             timeCount.start();
             // The result arrives later through userPhoneInfoDoneListener as what 2, and only 100
             // leads to sending the code.
@@ -279,7 +323,7 @@
         }
     }
     /**
-     * Runs 60000 ms in 1000 ms steps as created in onCreate; onTick keeps the button unclickable
+     * Runs COUNTDOWN_MILLIS, or what remains of it after recreation, in 1000 ms steps; onTick keeps the button unclickable
      * and shows the remaining seconds, and onFinish restores the button and phone field.
      */
     class TimeCount extends CountDownTimer {
